The equalizer strip accepts any integer as its mode and gives every value other than 1 and 2 the band panel. Layout and binding disagree: only mode 0 sizes that panel to the strip, and any further value is bound as if it held the wing panel, so it ends in a failed cast. Settle which panel a strip has once, at construction, and have layout and binding follow it, so any mode showing the band panel behaves like mode 0. Modes 0, 1 and 2 must behave as today, and the public mode must still report the value passed in.

The strip takes an integer in its constructor and uses it to decide which panel to build. Value 1 gives a PassiveEqPanel, value 2 a WingEvenPanel, and the default branch gives a BandPanel around a BritCompPanel. So the constructor's rule is that everything except 1 and 2 is a band strip. That is a perfectly usable rule, but it is only one of several readings of the same number in this class.

updateLayout reads it differently. There the BandPanel is sized under case 0 alone, the wing panel under case 2, and the default goes to super.updateLayout(). A strip built with 3 holds a BandPanel, yet it never reaches the line that sizes it. Whether the base layout happens to place the child sensibly is something I would have to check, but it is clearly not the treatment that the same panel gets under mode 0.

bindState has a third reading. Case 0 binds the band panel, case 1 the passive one, and the default casts the owner to EqBandsPanel and calls applyParams. The comment there says outright that the branch is reached for every mode except 0 and 1 and needs the wing panel built for mode 2. For a strip built with 3 that requirement cannot hold, because its constructor stored a BandPanel.

The cause is that the fallback is chosen afresh in each switch. In the constructor the default means band, in updateLayout it means the base layout, and in bindState it means wing. Each is harmless as long as only 0, 1 and 2 ever arrive, and the callers I know of do pass just those: the two providers use 0 and 1, while ChainPanel and Even84eEffect use 2. The constructor is public and takes any int, though, so the class should agree with itself.

The smallest repair would be to reorder the cases so that the band branch is the default everywhere. That would fix the behaviour, but it leaves the mapping from number to panel written out in every method, and the next panel added would invite the same drift. I prefer to translate the number once and let everything else work from the result. A private enum, Face, with the values BAND, PASSIVE and WING, holds that result, and its forMode method is the only place that still interprets the integers.

Another route would be to test the stored panel's class with instanceof, since effect already tells which panel was built. It avoids an extra field, but the constructor would still need its own switch on the number, and the later methods would become chains of type tests. A named face reads more directly, and it gives me a spot to write down which owner type each panel takes in bindState. Today that knowledge has to be gathered from the casts in the individual branches.

I also consider refusing unknown values with an exception in the constructor. That would be consistent too, but it turns a construction that works today into a failure, and it contradicts the default branch, which deliberately builds something. Keeping the band panel as the fallback and making the remaining methods honour it is the gentler choice, and it matches what the class comment already promises for any other value.

Take mode 3 with strip bounds of 10, 20, 300 and 120. Under the present lines the constructor builds a BandPanel, setBounds goes to the base method, and updateLayout falls to its default, so the strip never hands those four numbers to the panel. Under the new lines forMode(3) returns BAND, the constructor builds the same BandPanel, and updateLayout takes the BAND case and calls setBounds on it with the strip's own boundsX, boundsY, boundsWidth and boundsHeight.

Binding that same strip to an EqualizerBase shows the worse half. At present the default branch tries to treat the owner as an EqBandsPanel, which probably fails on the spot with a ClassCastException; if the owner somehow passed, the stored panel would still be the wrong one for applyParams. With the face in charge, mode 3 enters the BAND case, where the owner is cast to EqualizerBase, effect is cast to BandPanel, and bindSettings runs as it does for mode 0.

Mode 2 serves as the control. Today it builds a WingEvenPanel, sizes it in updateLayout and reaches applyParams through the default of bindState. Afterwards forMode(2) gives WING, the constructor and updateLayout both name that value, and bindState still arrives at applyParams through its default, which now stands for WING alone. The double cast of the owner stays as it is. ChainPanel calls applyParams directly on a strip built with 2, so its signature stays public and untouched.

The passive strip has one peculiarity that I want to preserve. In setBounds it passes the rectangle straight to its panel and does not call the base method, whereas the other two faces record their bounds through super and size the panel in updateLayout. I keep that split and express it as a single test for PASSIVE with an early return. A plain comparison is also gentler than a switch on an enum field, because it tolerates a face that is still null should a superclass constructor ever call setBounds.

Order inside the constructor matters a little. The face has to be assigned before the panel is attached, in case addChild triggers a layout. I assign mode, then face, then build the panel, and attach it once after the switch instead of repeating addChild in every branch. The final effect field is still assigned on every path because the switch keeps a default. The sequence of building, storing and attaching is the same for each panel as before.

The public mode field stays and keeps exactly the number it was given, so a strip made with 3 reports 3 and not 0. Folding it to 0 would be tempting, but outside code may read it and should see what was passed. Several comments stop being true once the methods no longer switch on mode: the class comment, the one on the field, the one in updateLayout, and the one in the default of bindState. They have to be rewritten along with the code.

A test should pin the fallback first: build a strip with 3, give it bounds, run updateLayout, and check that the BandPanel has the strip's rectangle; then bind it to an EqualizerBase and expect no ClassCastException. A negative value such as -1 should go the same way. Beside that, one case each for 0, 1 and 2 should confirm the panel class, the layout path and the accepted owner, including that mode 1 still sends its bounds directly to the passive panel. A last check is that mode returns the constructor argument unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three front panels for an equalizer strip, chosen by the constructor's mode, and
  * routes layout and parameter binding to it. Mode 1 gets a PassiveEqPanel, mode 2 a WingEvenPanel,
- * and any other value a BandPanel wrapping a BritCompPanel. Each method switches on the same mode
- * and casts the stored panel accordingly, so bindState must receive the owner type that mode
- * expects.
+ * and any other value a BandPanel wrapping a BritCompPanel. The mode is translated into a Face once,
+ * in the constructor; the other methods go by that face and cast the stored panel accordingly, so
+ * bindState must receive the owner type that face expects.
  */
 package blob.equalizer6;
 
@@ -27,38 +27,43 @@
 	public FourBandEffect(ActivityNavigator context, int effect) {
 		super(context);
 		this.mode = effect;
-		switch (this.mode) {
-			case 1:
+		// Settled before the panel is attached, since layout depends on it.
+		this.face = Face.forMode(effect);
+		switch (this.face) {
+			case PASSIVE:
 				this.effect = new PassiveEqPanel(this.context);
-				this.addChild(this.effect);
 				break;
-			case 2:
+			case WING:
 				this.effect = new WingEvenPanel(this.context);
-				this.addChild(this.effect);
 				break;
 			default:
 				this.effect = new BandPanel<>(this.context, new BritCompPanel(this.context));
-				this.addChild(this.effect);
 				break;
 		}
+		this.addChild(this.effect);
 	}
 	
 	/**
-	 * Fixed at construction; the three switches below depend on it.
+	 * The value passed to the constructor, kept as given even when it has no panel of its own.
 	 */
 	public final int mode;
+	
+	/**
+	 * The panel that mode stands for; layout and binding depend on this and not on mode.
+	 */
+	private final Face face;
 	
 	public final SimpleActorGroup effect;
 	
 	@Override
 	public void updateLayout() {
-		// Mode 0 sizes the BandPanel and mode 2 the wing panel to this strip's bounds; other modes
-		// use the base layout.
-		switch (this.mode) {
-			case 0:
+		// The band and wing panels are sized to this strip's bounds. The passive panel gets its
+		// bounds in setBounds, so only the base layout is left for it.
+		switch (this.face) {
+			case BAND:
 				((BandPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 				break;
-			case 2:
+			case WING:
 				((WingEvenPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 				break;
 			default:
@@ -71,20 +76,17 @@
 	public void setBounds(float x, float y, float width, float height) {
 		// Mode 1 sends the bounds straight to the passive panel without calling the base
 		// setBounds.
-		switch (this.mode) {
-			case 1:
-				((PassiveEqPanel)this.effect).setBounds(x, y, width, height);
-				break;
-			default:
-				super.setBounds(x, y, width, height);
-				break;
+		if (this.face == Face.PASSIVE) {
+			((PassiveEqPanel)this.effect).setBounds(x, y, width, height);
+			return;
 		}
+		super.setBounds(x, y, width, height);
 	}
 	
 	@Override
 	public final void bindState(ContainerNode owner, ProcessorModule module, MixerBase session) {
-		switch (this.mode) {
-			case 0:
+		switch (this.face) {
+			case BAND:
 				EqualizerBase equalizer = (EqualizerBase)owner;
 				BandPanel bandPanel = (BandPanel)this.effect;
 				bandPanel.bindSettings(equalizer, module);
@@ -99,7 +101,7 @@
 				panel.compressorMeter.buildBars(ParamCurveSet.LINEAR_SCALE, true);
 				panel.compressorMeter.setSource(equalizer.state);
 				break;
-			case 1:
+			case PASSIVE:
 				EqualizerModel model = (EqualizerModel)owner;
 				PassiveEqPanel eqPanel = (PassiveEqPanel)this.effect;
 				// The knobs read parameters by short names such as "bboost" and "hsfreq", which
@@ -114,8 +116,8 @@
 				eqPanel.knob8.bindValue(model.bindByName("hsfreq"));
 				break;
 			default:
-				// Reached for every mode except 0 and 1; the owner must be an EqBandsPanel and
-				// effect the WingEvenPanel built for mode 2.
+				// Only WING is left here; the owner must be an EqBandsPanel, and effect is the
+				// WingEvenPanel that the constructor built for this face.
 				applyParams((EqBandsPanel)(EqualizerModel)owner);
 				break;
 		}
@@ -138,4 +140,40 @@
 		eqPanel.dial3.bindValue(params.highFreq);
 		eqPanel.wingKnob5.bindValue(params.highGain);
 	}
+	
+	/**
+	 * The front panels a strip can show. The constructor picks one from the mode and every other
+	 * method goes by that choice, so the panel that was built is also the one laid out and bound.
+	 */
+	private enum Face {
+		/**
+		 * A BandPanel wrapping a BritCompPanel; bindState takes an EqualizerBase.
+		 */
+		BAND,
+		
+		/**
+		 * A PassiveEqPanel; bindState takes an EqualizerModel.
+		 */
+		PASSIVE,
+		
+		/**
+		 * A WingEvenPanel; bindState takes an EqBandsPanel.
+		 */
+		WING;
+		
+		/**
+		 * The only place that interprets the mode number. Every value except 1 and 2 is BAND, not
+		 * just 0.
+		 */
+		static Face forMode(int mode) {
+			switch (mode) {
+				case 1:
+					return PASSIVE;
+				case 2:
+					return WING;
+				default:
+					return BAND;
+			}
+		}
+	}
 }
